In the badminton player details parameters, the rule for requesting a section, meaning its name stored with a true value, is written out again in every include method, in the method that requests everything, and in the one that takes a list. Eight copies of one rule can drift apart, and a wrong one would silently ask for the wrong data. State the rule once and have every public method rely on it. Callers must notice nothing: the same method names, the same chaining, and the same names and values in the resulting parameters.

The job of these methods is small: each one marks an optional section of the badminton player details as wanted. The mark is an entry in params whose key is the name of a Property constant and whose value is Boolean.TRUE. That pairing is the whole contract between this builder and whatever reads the parameters, so it deserves to be stated in exactly one place.

Today it is stated eight times. The six single-section methods each call params.put with a constant's name() and Boolean.TRUE, then return this. The method all does the same inside a loop over Property.values(), and includeProperties does it again inside a loop over its arguments. The two loops differ only in where the constants come from; their bodies are identical.

Nothing is wrong with the results at present. The weakness is that the key and the value are chosen afresh in every copy. If someone changes how a section is recorded and misses one method, that section is requested differently depending on which method the caller picks, and the compiler says nothing, because the key is a plain string and the value a plain Boolean. A slip of that kind would probably surface only as a section missing from the loaded details, a long way from its cause.

I want one private method, include, that takes a single Property, stores its name with Boolean.TRUE and returns this. Returning the builder matters, because each single-section method then becomes one return statement that names its constant and nothing else. Reading includeSeasons, for instance, I see only Property.Seasons, which is the one fact that sets it apart from its neighbours.

The method all does not need its own loop either. Property.values() yields an array, and includeProperties accepts Property varargs, so all can hand that array straight over. The constants are still visited in declaration order, and a constant added later is still picked up without touching all, so the comment above it stays true as it stands.

I did consider having no private method and letting the six methods call includeProperties with one argument. That would work and is slightly shorter, but it sends a single constant through a varargs array and a loop just to store one entry, and it makes the list form the foundation of the simple form. Building the list form out of the single form reads more naturally. I also see no reason to drop the six named methods in favour of includeProperties: they are public, and other code may well chain them.

Take includeRoles on a fresh builder. Under the present lines it stores the key "Roles" with true and returns the same builder. Under the new lines it passes Property.Roles to include, which computes the same name(), stores the same "Roles" with true and returns the same builder. Chaining includeRoles and then includeTeams gives the two keys "Roles" and "Teams", both true, before and after.

For the list form, take includeProperties(Property.Teams, Property.Teams). Now the loop puts "Teams" with true twice, so the second put overwrites the first with an equal value and one entry remains; with include called in the loop, exactly the same two puts happen. With no arguments the loop body never runs, nothing is stored and the builder comes back as it was. A null element fails with a NullPointerException when name() is called on it, both now and afterwards, and any constants ahead of it in the list have already been recorded in either case. I am adding no guard, since that would be a change in behaviour nobody asked for.

The callers I know of depend on all. The team player details loader builds the badminton parameters with all, and the generic team player parameters take the params of an instance prepared the same way and combine them with others. Both need the method to keep its name, its return type and the entries it produces, and all three are preserved. The new method is private, so the public surface of the class does not grow.

The comment at the top of the file says that every include method, all and includeProperties record a Property name with Boolean.TRUE and return this. That remains accurate, but it would no longer tell a maintainer where the recording happens, so I will add a sentence pointing to the single place within the class that writes params. The statement about paramAttributes is unaffected, because none of this touches it. The new private method gets a short comment of its own, saying that the constant's name is the key and that the other methods go through it.

A test should pin the outcome rather than the structure. For each of the six single-section methods, a fresh builder should end up with exactly one entry, the matching constant's name mapped to true, and the call should return the same instance. After all, the keys should equal the names of all Property constants, and the same should hold for includeProperties given Property.values(). A repeated constant and an empty argument list complete the set. All of these assertions hold against the present lines too, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Chainable builder for the optional sections of badminton player details. Every include method,
  * all and includeProperties record a Property name with Boolean.TRUE in params and return this.
+ * They all go through the private include(Property), the only place in this class that writes params.
  * paramAttributes is created empty, is only handed out through getParamAttributes, and is never
  * written here.
  */
@@ -34,41 +35,31 @@
      * names, and any new constant is picked up automatically.
      */
     public BadmintonPlayerDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), Boolean.TRUE);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     public BadmintonPlayerDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Roles);
     }
 
     public BadmintonPlayerDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Seasons);
     }
 
     public BadmintonPlayerDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.TeamStatistics);
     }
 
     public BadmintonPlayerDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Teams);
     }
 
     public BadmintonPlayerDetailsParams includeTotalStats() {
-        params.put(Property.TotalStats.name(), Boolean.TRUE);
-        return this;
+        return include(Property.TotalStats);
     }
 
     public BadmintonPlayerDetailsParams includeTournaments() {
-        params.put(Property.Tournaments.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Tournaments);
     }
 
 
@@ -78,9 +69,18 @@
      */
     public BadmintonPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+            include(property);
         }
 
+        return this;
+    }
+
+    /**
+     * Records a single section as requested: the constant's name is the key and Boolean.TRUE the
+     * value. Every public method that requests sections ends up here.
+     */
+    private BadmintonPlayerDetailsParams include(Property property) {
+        params.put(property.name(), Boolean.TRUE);
         return this;
     }
 
